When ContractConfirmActivity is destroyed and rebuilt by the system, the confirmation flow loses its place. Only step one is picked up again, so a user who is on step two can no longer reach the handwriting step by turning the screen, and the back press no longer matches the step on screen. The contract id is lost as well, so a step two opened afterwards gets an empty id. After a rebuild, the flow should continue with the same steps in the same order, the same back-press interception and the same contract id. A fresh start must behave as it does today.

The activity keeps its own list, fragments, which is meant to mirror the fragment back stack. The list is an ordinary field, so a rebuilt activity starts with an empty one, while the fragment manager restores its fragments by itself in super.onCreate. The job of onCreate is therefore to bring the list back in line with what the manager already holds, and today it does only a small part of that.

The present code looks through managerCompat.fragments for a ConfirmOneFragment and, if it finds one, tracks that fragment alone. Nothing looks for a ConfirmTwoFragment or a ConfirmHandWriteFragment. If no ConfirmOneFragment is reported but the container is occupied, f2 is not null, and the method tracks nothing at all. That second case can occur if addFragmentWithBackStack replaces the container's content, because the support library's fragments property covers only fragments that are currently added. I still have to check which of the two the helper does, so the solution should be right for both.

Take a user on step two, with the list [one, two], when the system destroys the activity. If step one is reported after the rebuild, the list becomes [one] although step two is on screen. Turning to landscape then evaluates fragments[fragments.size-1] is ConfirmTwoFragment against step one, gets false, and no handwriting step appears. If step one is not reported, the list is empty, the same expression reads index -1, and an exception follows. Under the new code the list is [one, two] in both cases, so the check is true and the handwriting fragment is added.

The interceptor has the same problem. It enters returnInterceptor only in addStepTwoFragment, which does not run for a fragment that the manager restores. Even a correctly rebuilt list would leave the restored step two without its chance to stop a back press. Tracking a step and registering its interceptor belong together, so I put both in trackStep and call it from the push of step two, the push of the handwriting step and the restore. For a step two it appends the fragment and then its interceptor, which is the order addStepTwoFragment uses now.

The contract id is lost for a different reason: it is read from the intent only in the innermost branch, where a new ConfirmOneFragment is created. Suppose the extra is "C-17" and the activity is rebuilt while step one is showing. Today step one is found, that branch is skipped, contractId stays empty, and addStepTwoFragment passes an empty string to ConfirmTwoFragment.newInstance. When the read moves ahead of the branches, the same sequence passes "C-17". The system hands the launching intent to the rebuilt activity again, so the id does not need a copy in the saved state. A missing extra still becomes an empty string, as before.

For the steps themselves, I considered extending the existing lookup with two more filterIsInstance calls. That would still depend on managerCompat.fragments, which leaves out a step that has been replaced and now lives only in the back stack, and the order would have to be worked out from the types. FragmentManager offers putFragment and getFragment for exactly this purpose. They store a reference to a fragment the manager knows, including one that is only in the back stack, and return the restored instance later. Numbered keys keep the order explicit.

The order of calls in onSaveInstanceState matters. The superclass saves the fragment manager's state and runs pending transactions first. A step that has been tracked but whose transaction is still queued only becomes known to the manager at that moment. I therefore call super first and store the references afterwards, because putFragment throws for a fragment that the manager does not hold.

The same strictness raises another edge case. The class header warns that any code that adds or pops steps must keep the list and the stack in step. If some code does pop a step without trimming the list, the list holds a fragment that the manager has already let go, and saving it would throw while the activity is going into the background. I save only steps whose fragmentManager is not null. A step hidden in the back stack keeps its manager, so it is still saved, while a step that has really been removed is skipped. The count is taken from the filtered list, so the numbering has no gaps.

On a fresh start savedInstanceState is null, nothing is restored, and fragments.isEmpty() leads to the same ConfirmOneFragment being created, tracked and added to R.id.container. On a rebuild at least step one is normally in the saved state, so the list is not empty and no second step one is placed on top of the restored one. That replaces both the findFragmentById check and the cast to BaseFragment, whose import goes with it.

Nothing changes for other code. ConfirmOneFragment casts its context to ContractConfirmActivity, and GeneralProtocolFragment starts the activity through an Intent; both keep working because no public member changes its name or type. The new keys are private and live only in the instance state. The comment in addStepTwoFragment about when the interceptor is registered would no longer cover every path, so that explanation moves to trackStep.

I leave the other form values on the activity alone. Whether name or email should also survive a rebuild probably depends on how the fragments fill and read them, and a restored transactionId would make onCreate call showProgress, with no certainty that anything ends that progress. That is a separate decision from keeping the steps, their interceptor and the contract id together.

A test should start the activity with a contractId extra, push step two, recreate the activity and then change to landscape, expecting the handwriting step to appear. A second should recreate on step two and check that returnInterceptor holds exactly one entry, the one that belongs to the restored fragment. A third should recreate on step one, push step two and check that it receives the id from the intent. A fresh start should still end with a single ConfirmOneFragment in the container.

@@ -3,7 +3,8 @@
  * two through addStepTwoFragment, and a handwriting step once the screen turns landscape while
  * step two is last. The fragments list mirrors the fragment back stack. Every push appends to it,
  * and each back press that pops the stack removes its last entry, so any other code that adds or
- * pops steps must keep both in step. A step-two fragment registers an interceptor in
+ * pops steps must keep both in step. The list is saved with the instance state and rebuilt when
+ * the activity is recreated. A step-two fragment registers an interceptor in
  * returnInterceptor that can stop a back press before anything is popped. A prompt dialog opens on
  * every creation and when backing out of step one, and refusing twice finishes the activity.
  */
@@ -23,7 +24,6 @@
 import com.dravotec.huixue.lesson.R
 import app.lesson.confirm.listener.ConfirmStepNavigator
 import com.dravotec.huixue.library.base.mvp.BaseActivity
-import com.dravotec.huixue.library.base.mvp.BaseFragment
 import com.dravotec.huixue.library.util.screen.OrientationHelper
 import app.ui.dialog.DialogHelper
 import kotlinx.android.synthetic.main.activity_contract_confirm.afdTitleBar
@@ -37,6 +37,9 @@
 
     companion object {
         const val PAYMENT_ID = "PAYMENT_ID"
+        // instance state keys; the index of a step is appended to STATE_STEP
+        private const val STATE_STEP_COUNT = "STATE_STEP_COUNT"
+        private const val STATE_STEP = "STATE_STEP_"
     }
 
     /**
@@ -63,26 +66,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contract_confirm)
-        val managerCompat = supportFragmentManager
-        // After recreation the fragment manager already holds the restored step one, so it is
+        // The intent is still there after recreation, so the contract id is read on every path. A
+        // missing extra becomes an empty string, which is later passed to step two.
+        contractId = intent.getStringExtra("contractId") ?: ""
+        // After recreation the fragment manager already holds the restored steps, so they are
         // re-tracked instead of being added a second time.
-        val fragments = managerCompat.fragments
-        val fragments1 = fragments.filterIsInstance<ConfirmOneFragment>()
-        val f = fragments1.firstOrNull()
-        if (f != null) this.fragments.add(f)
-        if (f == null) {
-            //check if fragment is already in the stack
-            val f2 = savedInstanceState?.run {
-                managerCompat.findFragmentById(R.id.container) as BaseFragment?
-            }
-            if (f2 == null) {
-                // The contract id is read only on this path. A missing extra becomes an empty
-                // string, which is later passed to step two.
-                contractId = intent.getStringExtra("contractId") ?: ""
-                val newFragment = ConfirmOneFragment.newInstance()
-                this.fragments.add(newFragment)
-                addFragment(newFragment, R.id.container)
-            }
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState)
+        }
+        if (fragments.isEmpty()) {
+            val newFragment = ConfirmOneFragment.newInstance()
+            trackStep(newFragment)
+            addFragment(newFragment, R.id.container)
         }
 
         afdTitleBar.leftIconView.onClick {
@@ -102,12 +97,40 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the pending fragment transactions, so a step that was just pushed is known to
+        // the fragment manager before putFragment is called.
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager no longer holds
+        val steps = fragments.filter { it.fragmentManager != null }
+        outState.putInt(STATE_STEP_COUNT, steps.size)
+        steps.forEachIndexed { index, step ->
+            supportFragmentManager.putFragment(outState, STATE_STEP + index, step)
+        }
+    }
+
+    /**
+     * Tracks the steps saved by onSaveInstanceState again, oldest first.
+     */
+    private fun restoreSteps(state: Bundle) {
+        for (index in 0 until state.getInt(STATE_STEP_COUNT)) {
+            val step = supportFragmentManager.getFragment(state, STATE_STEP + index) ?: continue
+            trackStep(step)
+        }
+    }
+
+    /**
+     * Appends a pushed or restored step to the list. The interceptor of step two is registered
+     * here and removed in onBackPressed when the fragment is popped.
+     */
+    private fun trackStep(step: Fragment) {
+        fragments.add(step)
+        if (step is ConfirmTwoFragment) returnInterceptor.add(step.interceptor)
+    }
+
     override fun addStepTwoFragment() {
         val f = ConfirmTwoFragment.newInstance(contractId)
-        fragments.add(f)
-        // The interceptor is added when this fragment is pushed and removed in onBackPressed when
-        // it is popped.
-        returnInterceptor.add((f as ConfirmTwoFragment).interceptor)
+        trackStep(f)
         addFragmentWithBackStack(f,
                 R.id.container,
                 ConfirmTwoFragment::class.java.simpleName,
@@ -127,7 +150,7 @@
                 // Example: fragments [one, two] in landscape become [one, two, handwrite]. A later
                 // landscape change finds handwrite last and adds nothing.
                 val f = ConfirmHandWriteFragment.newInstance()
-                fragments.add(f)
+                trackStep(f)
                 addFragmentWithBackStack(f,
                         R.id.container,
                         ConfirmHandWriteFragment::class.java.simpleName,
